ResultCode.getResultCode only recognises 0. Any other number comes back as null, even when a constant carries it, so 404 does not give STATUS_404 and 200 does not give STATUS_SUCCESS. A server response code should resolve to its matching constant, so that callers can act on it. A number that no constant carries should still give null, and 0 should still give STATUS_UNKNOWN.

The job of getResultCode is to turn a number from the server back into a constant, and today it does that for one number. It starts with temp set to null, and its switch has a single case, 0, which assigns STATUS_UNKNOWN. Every other value falls past the switch and the null is returned. The method's own comment admits this by warning that 404 and 200 both give null. So the one value that resolves is the one meaning unknown, while a success or a not-found response is indistinguishable from a number the enum has never heard of.

The cause is that the switch is a second, hand-kept list of codes beside the constants, and it was never filled in. I could add a case for each constant, but that keeps the duplication: the next constant added without a matching case would bring the same fault back. Each constant already holds its own code, so I prefer to compare the requested value with that field across values(). The declarations then become the only list, and a new constant is found as soon as it exists. A prebuilt map would also work, but for an enum of this kind it adds static state to save a short scan, which seems poor value in a type that is already deprecated.

With 404, the present switch matches nothing and temp stays null; the loop instead reaches the constant whose code is 404 and returns STATUS_404. With 200 the result likewise goes from null to STATUS_SUCCESS. For 0 the outcome is STATUS_UNKNOWN both before and after. For 999, which I expect no constant to use, the loop runs out and the method returns null, just as the switch does now.

I keep null for unmatched numbers on purpose. Falling back to STATUS_UNKNOWN is tempting, but that constant stands for the actual code 0, and a caller that checks for null would stop noticing unrecognised codes. The signature stays as it is too. What callers will notice is a real constant where they used to get null, so any code that treats null as "anything but 0" would behave differently and is worth checking. If two constants ever shared a code, the one declared first would win; the codes are probably all distinct, but the rule deserves a sentence in the method comment.

Two comments describe the old limit as fact, the header at the top of the file and the one on the method, and both would become false, so they have to be rewritten with the logic. The most useful test walks over values() and asserts that looking up each constant's code returns that same constant, which covers every declaration and also exposes a duplicate code. Beside it, one assertion should pin null for an unused number such as 999.

@@ -1,8 +1,8 @@
 /*
  * Maps server response codes to a number and a Chinese message in a deprecated enum. Each
  * constant's code and msg are final and set once through the private constructor. getResultCode
- * turns a number back into a constant but recognises only 0, so a lookup of any other code returns
- * null.
+ * turns a number back into the constant that carries it, and returns null for a number that no
+ * constant carries.
  */
 package gz.calrovia.weidong.common;
 
@@ -69,19 +69,22 @@
 
 
     /**
-     * Callers must null-check the result: the switch covers only 0, e.g. getResultCode(404)
-     * returns null, not STATUS_404, and getResultCode(200) returns null, not STATUS_SUCCESS.
+     * Returns the constant whose code equals value, e.g. getResultCode(404) returns STATUS_404 and
+     * getResultCode(200) returns STATUS_SUCCESS. Should two constants ever share a code, the one
+     * declared first is returned.
+     *
+     * Callers must still null-check the result: a value that no constant carries returns null, not
+     * STATUS_UNKNOWN, which stands for the code 0 only.
      */
     public static ResultCode getResultCode(int value) {
 
-        ResultCode temp = null;
-        switch (value) {
-            case 0:
-                temp = STATUS_UNKNOWN;
-                break;
+        for (ResultCode resultCode : values()) {
+            if (resultCode.code == value) {
+                return resultCode;
+            }
         }
 
-        return temp;
+        return null;
     }
 
 
